An Enable attribute on a BypassOtherProtocol element that is neither "1" nor "0", such as "true", is silently read as disabled, so a typing mistake in a profile looks like a deliberate setting. Callers should be able to ask for such values to be refused with a clear message, for both SAX and DOM input. Reading stays lenient unless a caller asks for this.

Both readers turn the Enable text into a flag with the same comparison, "1".equals(value). The only value they reject is a missing one; every other string becomes a Boolean. That means "0", "true", "yes" and an empty string all end up as false, and once the field is set nothing tells a deliberate "0" from a mistake. For a bypass switch this is awkward: someone who writes Enable="true" gets the opposite of what they meant, with no sign that the value was not understood.

I could simply start accepting "true", but that would change the meaning of documents that load today, and it would still let "yes" or "2" through as false. Refusing unknown values for everybody is also too abrupt. GatewayEnforcerProfile creates a BypassOtherProtocol and calls importFromElement on it, so a profile that loads now with an odd value would start to fail. I therefore make strictness a choice per object, off by default, through setStrictEnable and isStrictEnable. A caller that wants the check turns it on before reading.

The conversion moves into one private method, parseEnable, which both initByAttributes and importFromElement call, so the two inputs cannot drift apart. With strictness off it returns exactly what the comparison gives today. With it on, anything other than "1" or "0" raises a ValidationException that contains the offending text. From importFromElement that exception goes straight to the caller; in initByAttributes the existing catch wraps it in a SAXException, just as happens for a missing attribute. The new setter refuses a read-only object with the same Error that setEnable and setOptFilter probably use, which I take to be the convention for setters here. I mark the field transient because it describes how to read, not what the element holds, so a Java-serialized copy comes back lenient.

Take Enable="true". Under the present lines value is "true", the comparison is false, and enable becomes Boolean.FALSE. Under the new lines a default object still gets Boolean.FALSE, while a strict one throws with "BypassOtherProtocol/Enable: invalid value(true)!" and enable keeps whatever it held before, since the assignment never happens. Enable="1" gives TRUE and Enable="0" gives FALSE in either mode. The match is exact, so "1 " with a trailing space is false by default and refused when strict.

The comment on initByAttributes says flatly that "true" reads as false, so it has to mention the strict case. A test should run "1", "0", "true" and an empty string through both readers in both modes, and check that the SAX side reports a SAXException and the DOM side a ValidationException. It should also pin that a missing Enable still fails with the "attribute is required!" message in either mode, and that a refused value leaves both enable and filter as they were, because Filter is read only after Enable.

@@ -91,8 +91,34 @@
 	}
 
 	/**
-	 * Enable is true only for the exact string "1", so Enable="true" reads as false. A missing
-	 * Enable raises a ValidationException, rewrapped as a SAXException.
+	 * Affects reading only and is never written to the XML. When set, both readers refuse an
+	 * Enable value other than "1" or "0" instead of taking it as false.
+	 */
+	private transient boolean strictEnable;
+
+	public boolean isStrictEnable() {
+		return strictEnable;
+	}
+
+	public void setStrictEnable(boolean value) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.strictEnable = value;
+	}
+
+	private Boolean parseEnable(String value) throws ValidationException {
+		if (strictEnable && !"1".equals(value) && !"0".equals(value)) {
+			throw new ValidationException("BypassOtherProtocol/Enable: invalid value(" + value
+					+ ")!");
+		}
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * Enable is true only for the exact string "1", so Enable="true" reads as false, or is refused
+	 * when strictEnable is set. A missing or refused Enable raises a ValidationException, rewrapped
+	 * as a SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -100,7 +126,7 @@
 			if (value == null) {
 				throw new ValidationException("BypassOtherProtocol/Enable: attribute is required!");
 			}
-			this.enable = Boolean.valueOf("1".equals(value));
+			this.enable = parseEnable(value);
 			// An absent Filter leaves any earlier value in place instead of clearing it.
 			value = attris.getValue("Filter");
 			if (value != null) {
@@ -134,7 +160,7 @@
 		if (value == null) {
 			throw new ValidationException("BypassOtherProtocol/Enable: attribute is required!");
 		}
-		this.enable = Boolean.valueOf("1".equals(value));
+		this.enable = parseEnable(value);
 		// As with SAX input, a missing Filter keeps the current field value.
 		value = XMLHelper.getAttribute(element, "Filter");
 		if (value != null) {
